When the player reports an error during the music service tests, the test listener throws it away. The test then fails later on a bare play-state check with no message, or on a stale position, and nothing points to the real cause. Worse, a track that failed counts as properly paused in the cross-fade test. An error reported by the player should fail the test promptly, and the failure should say which media, which code and roughly when. The play-state checks in the playback and cross-fade tests should also explain themselves when they fail. No existing check may be loosened.

The listener's onMusicPlayerError has an empty body, so the one callback that says why playback went wrong leaves no trace in the test. Everything the tests then see is indirect: a play state that is false, or progress values that never move. The assertions on the play state carry no message either, so JUnit raises an AssertionError with nothing but a line number. Someone reading a failed build learns that track 201 does not play, but not that the player itself already gave a media id and a code.

The cross-fade test has a subtler gap. It asserts that getPlayStateByTag(201) is false, meaning that the track fading out ended paused. A track that broke down is presumably not playing either, so an error on 201 could satisfy that assertion for the wrong reason. The check on 202 helps only if the same fault also hits that track. Ruling out a player error before reading the two states makes the false result mean what the test wants it to mean.

I want the listener to record the error and the test body to fail on it. Throwing an assertion straight from onMusicPlayerError looks shorter, but that callback runs inside whatever code in the service invokes it, and an exception there might be caught or might surface in the middle of the looper's work. The listener already works by copying values into fields that the assertions read, as controlPlay and onPullHeadphones do, so a field holding the error fits the way the class is built.

Only the first error is worth keeping. Once a player has failed, further reports may just be consequences, and overwriting the field would leave the least useful one in the message. The text combines the media id and the integer code exactly as the callback receives them. I do not try to translate the code into words, because its meanings belong to the service and a copied table in the test could drift. A null media id is harmless, since string concatenation prints it as null.

The natural place to check is run, because it is what moves the clock during playback. Today it idles the looper in 50 ms steps until the requested time is used up, whatever happens on the way. Checking after each step stops at the step where the error arrives and gives the time for free. For this, run can no longer be static, since it has to read a field of the test instance; it is private, and the tests that call it are instance methods, so their calls stay as they are. The play-state checks that follow a plain idle need their own check just before them.

Take an error with media id "201" and code 3 that arrives while track 201 is being started. Under the present lines the callback does nothing, and if the track is not playing, assertTrue fails with an empty message. Under the new lines the test stops one statement earlier with "the player reported an error after track 201 was started: media 201, code 3". If the same error comes in the third step of run(3000), the loop now carries on through all 60 steps; afterwards it fails with "within 150 ms of running the clock" in the message.

One consequence needs care: a test now fails on any error the player reports before or during a run, even one that playback would survive. For these tests that is right, as they play silent tracks that are meant to play cleanly, but it still has to be checked that the service does not use this callback for something harmless, for instance around a release. JUnit creates a new instance for each test method, so the field starts as null every time and no error leaks from one test to the next.

The existing assertions keep their conditions and expected values; the play-state ones only gain a message. What the tests should pin down is that the error check comes before the state checks, because in the opposite order the bare state failure would hide the cause again.

@@ -64,6 +64,11 @@
      * Set by onPullHeadphones when the audio-becoming-noisy broadcast is handled.
      */
     private boolean unplugged;
+    /**
+     * First error passed to onMusicPlayerError, as media id and code; it stays null while the player
+     * reports none. Later errors are not kept, since they may only follow from the first.
+     */
+    private String playerError;
 
     /**
      * Builds and starts the service, then hands its binder to the shadow application so that the
@@ -101,7 +106,8 @@
         // Tag 201 names this track in every later call and callback.
         manager.playEncryptionFileBySecret(file.getPath(), true, true, nonce, 201);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(manager.getPlayStateByTag(201));
+        assertNoPlayerError("after track 201 was started");
+        assertTrue("track 201 does not play after it was started", manager.getPlayStateByTag(201));
         // 278 frames of 36 ms each make 10008 ms, the duration the service must report.
         assertEquals(10008, manager.getPlayAllTimeByTag(201));
 
@@ -211,8 +217,11 @@
         run(500);
         manager.startUpMusic(202);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(manager.getPlayStateByTag(201));
-        assertTrue(manager.getPlayStateByTag(202));
+        // A track that failed may not be playing either, so errors are ruled out before 201 counts
+        // as paused.
+        assertNoPlayerError("by the time track 202 fades in");
+        assertFalse("track 201 still plays although track 202 fades in", manager.getPlayStateByTag(201));
+        assertTrue("track 202 does not play although it fades in", manager.getPlayStateByTag(202));
     }
 
     /** 10 s of silent MP3, AES/CBC with the nonce as key and IV. */
@@ -228,12 +237,24 @@
         return file.getPath();
     }
 
-    /** Lets the clock run in steps, so that each timer tick and poll comes at its time. */
-    private static void run(long ms) {
+    /**
+     * Fails with the error the player reported, if any. It belongs before the checks on play state
+     * and progress, which would otherwise fail first and hide the cause.
+     */
+    private void assertNoPlayerError(String when) {
+        assertTrue("the player reported an error " + when + ": " + playerError, playerError == null);
+    }
+
+    /**
+     * Lets the clock run in steps, so that each timer tick and poll comes at its time. It fails at
+     * the first step after which the player has reported an error, instead of running to the end.
+     */
+    private void run(long ms) {
         // Each step idles the main looper for 50 ms of its clock and sleeps no real time, so 3000
         // ms means 60 steps.
         for (long t = 0; t < ms; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            assertNoPlayerError("within " + (t + 50) + " ms of running the clock");
         }
     }
 
@@ -266,7 +287,14 @@
         @Override public void onMusicPlayerStateChanged(boolean isSuccess, int stats, int type) {}
         @Override public void onSingPlayMusicCurrentProgress(long position, long duration, int tag) {}
         @Override public void controlPlay(int status, int tag) { lastControl = status; }
-        @Override public void onMusicPlayerError(String mediaId, int error) {}
+        @Override
+        public void onMusicPlayerError(String mediaId, int error) {
+            // Only recorded here: an assertion thrown into the service's callback could get lost.
+            if (playerError == null) {
+                playerError = "media " + mediaId + ", code " + error;
+            }
+        }
+
         @Override public void onXCTimerTick(long remainTime, long allTime, int tag) {}
         @Override public void onXCTimerFinish(int tag) {}
         @Override public void onInsertHeadphones() {}
